Every push puts a separate entry in the notification shade, even when several concern the same order. Tapping an entry does not clear it, so an order that changes state a few times leaves a stack of stale messages with the current one among them.

An app built on this handler should be able to choose, by push type, that a newer push about an order takes the place of that order's earlier one. It should also be able to clear such an entry given the order id. Apps that choose nothing, and pushes without an order id, must behave as today.

Today the posting step draws a random number with new Random().nextInt(Integer.MAX_VALUE) and uses it twice, as the request code of the PendingIntent and as the id given to notificationManager.notify. Android replaces a notification only when a new one arrives under the same identity, and a fresh random id practically never matches an earlier one. Every push therefore becomes its own entry. The comment above the builder adds that auto-cancel is false, so a tap leaves the entry where it is and only a swipe removes it.

Take two pushes for order 1001, the first saying the order is taken and the second saying it is about to time out. At present they might get ids 48213 and 907755, and the user sees both, with nothing to say that the first is out of date. Once the app opts in for both types, each is posted under the tag "order_1001" with id 1, so the second takes the place of the first and one entry remains, carrying the second text.

The platform already has the right tool for this: notify takes an optional string tag next to the numeric id, and the pair is the identity. I put the order id in the tag and keep one fixed number, ORDER_NOTIFY_ID. The obvious alternative is to turn the order id into the numeric id, for instance by its hash, but two orders can share a hash and one would then silently overwrite the other. Order ids are strings here, so I also don't want to assume that they parse as numbers. Another option is a remembered map from order to random id, but that is lost when the process dies while the notifications stay on screen. A tag computed from the order id needs no memory at all.

The request code has to stay random, and this is the easiest thing to get wrong. Intents that differ only in their extras count as equal for PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extras of an existing match. If every order notification used the fixed number as its request code, a push for order 1002 would change the order_id behind the entry for order 1001, and tapping that entry would open the wrong order. So notifyId keeps its random value for the PendingIntent and remains the notification id only for entries that stand alone. The one-shot flag fits too: a replacing entry brings a fresh PendingIntent, so it can be tapped even if the earlier one is already spent. The comment saying that the request code is the notification id stops being true in general, so it needs rewording.

Whether replacing is right depends on the message. A progress update is worthless once the next one arrives, while a deduction or refund notice probably should not vanish behind a routine status change. That is a decision for each app, so I make it a hook, replaceOrderNotification, which receives the push type and returns false unless overridden. The runner app already extends this class, overriding newOrder and gotoAc, and it keeps compiling and keeps its separate entries until it chooses otherwise.

The hook is asked only when the push has an order id. Without that check, all pushes lacking an id would share a single tag and overwrite each other, though they have nothing in common. With an empty order id and a hook that returns true for everything, the flag still comes out false and the push goes out under its random id, exactly as now. The type can be empty at this point as well, since the notification is posted even when version or type is missing, and the hook's comment should warn implementers about that.

Clearing follows naturally, because the identity can be worked out from the order id alone. I make cancelOrderNotification static so that an order screen can call it without holding a handler instance. It returns early for an empty id, since no replaceable entry is ever posted without one. It reaches only entries posted as replaceable. The standalone ones have random ids that nobody keeps, so they still have to be swiped away, and the method's comment says so.

Posting and clearing must agree on the tag, so both build it through one small helper, orderTag. The "order_" prefix keeps these tags apart from any others that an app might use with the same notification manager.

One effect for an app that opts in is that a replacing entry carries the same sound and vibration defaults as any other. I expect it to alert again, which is what I want for a changed order state, though on newer Android versions the channel settings decide.

Tests should pin down four things. With the default hook, two pushes for one order leave two entries. With the hook returning true, they leave one entry with the later text, while a push for a second order keeps its own entry and its own order_id in the tap intent. A push with an empty order id is never replaced. Clearing order 1001 removes its replaceable entry and leaves the one for 1002 alone.

@@ -41,6 +41,12 @@
  */
 public abstract class PushHandlerUtil {
     /**
+     * Shared id of all replaceable order notifications; the tag from orderTag tells the orders
+     * apart.
+     */
+    private static final int ORDER_NOTIFY_ID = 1;
+
+    /**
      * Used only by the checkGpsRule branch to send the user to the location permission screen.
      */
     protected void getToPermissionAc(Context context){
@@ -59,6 +65,14 @@
      * "order_id" extra.
      */
     public abstract Class<?> gotoAc();
+    /**
+     * Whether a push of this type takes the place of the order's earlier replaceable notification
+     * instead of adding another one. Asked only for pushes with an order id; the type may be null
+     * or empty.
+     */
+    public boolean replaceOrderNotification(String type){
+        return false;
+    }
     /**
      * Reached only from the shop branch for type "bluetoothPrint"; the order id, type and type
      * string may be null because they are not checked first.
@@ -269,11 +283,32 @@
 
             // Runs for every variant whenever extra is non-null, even when version or type was
             // empty.
-            PushManager(context,pushBean.getExtra().getOrder_id() ,pushBean.getBody().getText());
-        }
-    }
-
-    private void PushManager(Context context,String order_id,String text) {
+            String orderId = pushBean.getExtra().getOrder_id();
+            // Pushes without an order id have nothing in common, so they never replace each other.
+            boolean replaceOrder = !TextUtils.isEmpty(orderId)
+                    && replaceOrderNotification(pushBean.getExtra().getType());
+            PushManager(context, orderId, pushBean.getBody().getText(), replaceOrder);
+        }
+    }
+
+    /**
+     * Removes the order's notification if it was posted as replaceable. Notifications of types for
+     * which replaceOrderNotification returned false stay until the user swipes them away.
+     */
+    public static void cancelOrderNotification(Context context, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(orderTag(orderId), ORDER_NOTIFY_ID);
+    }
+
+    // Posting and cancelling must use the same tag, so both build it here.
+    private static String orderTag(String orderId) {
+        return "order_" + orderId;
+    }
+
+    private void PushManager(Context context,String order_id,String text,boolean replaceOrder) {
         // The channel id is derived from ActivityUtil.getAppLastName, so each app built on this
         // class uses its own channel.
         String ID = ActivityUtil.getAppLastName() + "_ID";
@@ -281,13 +316,14 @@
 
         Intent resultIntent = new Intent(context, gotoAc());
         resultIntent.putExtra("order_id", order_id);
-        // 1<<30 is PendingIntent.FLAG_ONE_SHOT. The request code is the notification id, so each
-        // notification gets its own PendingIntent slot with its own order_id extra.
+        // 1<<30 is PendingIntent.FLAG_ONE_SHOT. The request code is random for every push, so each
+        // notification gets its own PendingIntent slot with its own order_id extra. It must not be
+        // ORDER_NOTIFY_ID, or a push for one order would overwrite the order_id of another.
         int notifyId = new Random().nextInt(Integer.MAX_VALUE);
         PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, resultIntent, (1<<30) | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // With auto-cancel and ongoing both false, tapping leaves the notification in place, and
-        // the user can swipe it away.
+        // the user can swipe it away. cancelOrderNotification clears a replaceable one.
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                         .setSmallIcon(AppNameLogoUtil.getAppLogo())
                         .setContentTitle(AppNameLogoUtil.getAppName(context))
@@ -315,6 +351,11 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        notificationManager.notify(notifyId, notification);
+        if (replaceOrder) {
+            // The same tag and id as the order's earlier notification, so this one replaces it.
+            notificationManager.notify(orderTag(order_id), ORDER_NOTIFY_ID, notification);
+        } else {
+            notificationManager.notify(notifyId, notification);
+        }
     }
 }
